GraphUtils decides which family a graph subtype belongs to through separate predicates, and each one repeats its own raw subtype range. Stock and pie each cover two separate ranges, and those are handled with ad hoc extra clauses. Nothing can tell a caller which family a subtype is in. Callers have to try the predicates one after another, and they get no answer at all for subtypes outside every family. I want one authoritative table of family ranges that the existing predicates use, plus a public way to ask for a subtype's family. Current results of the predicates must not change.

Today the class carries one method per graph family: isBubbleGraph, isLineGraph, isPieGraph, isPolarGraph, isRadarGraph, isScatterGraph and isStockGraph. Each has its own hard-coded bounds, such as 89 to 92 for bubble, 41 to 54 for line, 61 to 64 for scatter, 65 and 66 for polar, and 67 to 69 for radar. Two families are not contiguous. Pie is 55 to 60 plus 93 to 94, written as an or of two ranges. Stock is 70 to 84 plus the lone 88, which goes through a temporary b1 and a trailing equality check. The numbers themselves are consistent, but the knowledge of which subtype belongs where is spread over seven method bodies. Nothing shows that the ranges are disjoint.

The real gap is that the family membership exists only as a set of yes/no questions. A caller that wants to react to "what kind of graph is this" must try the predicates in turn. Callers in the customizer do exactly that, for example a chain of isPieGraph with further or clauses, and a title renderer asking isPolarGraph or isRadarGraph. isDotType in this class does the same thing internally with three predicates. No single value names the family. If a subtype range ever moves, a maintainer has to find every method that mentions it.

I want to turn the ranges into data. The plan is a private table of triples holding family, first subtype and last subtype, both bounds inclusive. A non-contiguous family simply gets one row per range. A public static getGraphFamily(int) walks the table and returns the family of the first row whose range contains the subtype. If no row matches it returns a catch-all value. The family values are public static final int constants, FAMILY_OTHER plus one per existing family. Each existing predicate then becomes a single comparison of getGraphFamily against its constant.

I choose int constants rather than a nested enum because the whole class works in plain ints. Subtypes come in as int from getGraphType, and isPercentGraph already switches on int literals. Int constants with literal initialisers are compile-time constants, so they can serve as case labels in a switch. That lets isDotType become a switch over the family with scatter, bubble and polar falling through to true. An enum would force callers that mostly hold ints to convert, and it would add a second vocabulary next to the subtype ints.

I also consider keeping the predicates as they are and having getGraphFamily call them one by one. That would add the feature but keep the ranges scattered, with the lookup depending on seven method bodies. Going the other way, with the table as the single source and the predicates derived from it, is what removes the duplication. The table order does not matter for correctness as long as the ranges do not overlap. I keep the rows in ascending subtype order so a reader can check for gaps and overlaps at a glance, and the comment on the table states that rule.

The 3D test is deliberately not part of this. is3DGraph covers 0 to 14, and that is a different dimension from the family, not a competing one. None of the family ranges starts below 41, so no 3D subtype has a family in the table and all of them map to FAMILY_OTHER. The same goes for 15 to 40, 85 to 87, and everything from 95 upward, including 102, which the legend and data-marker checks treat specially. I leave is3DGraph, isPercentGraph, isLegendEnabled, isGradientDisabled and isDataMarkerSupported alone. They either test something other than family or already go through the predicates I am reworking.

Now a couple of concrete inputs. For subtype 88, isStockGraph today computes b1 as false because 88 is above 84, then returns true through the equality with 88. Under the table, 88 falls outside the row for 70 to 84 but matches the row for 88 to 88. getGraphFamily returns FAMILY_STOCK and isStockGraph returns true again. For subtype 86, every predicate returns false today. Under the table no row contains 86, so getGraphFamily returns FAMILY_OTHER and every predicate still returns false. isStockGraph keeps its comment about 85 to 87 being excluded, and that comment stays accurate.

A second pair covers pie and the dot test. Subtype 93 today satisfies the second half of the pie expression. In the table it matches the row for 93 to 94, so isPieGraph is true as before and getGraphFamily reports FAMILY_PIE, the same value as subtype 57 gets from the 55 to 60 row. For subtype 63, isDotType today is true because isScatterGraph holds. With the new code getGraphFamily(63) is FAMILY_SCATTER and the switch returns true. For subtype 45 the family is FAMILY_LINE, which hits the default branch, so isDotType stays false.

Boundaries deserve care because every range in the old code is written with inclusive comparisons on both ends. The table rows use those exact endpoints. The lookup compares with greater-or-equal against the first bound and less-or-equal against the second, so 41 and 54 are still line, 60 and 93 still pie, and 70, 84 and 88 still stock. Negative subtypes match nothing and give FAMILY_OTHER, which agrees with every current predicate returning false for them.

For compatibility, all existing public methods keep their names, signatures and results. The callers that use isLineGraph, isPieGraph, isPolarGraph, isRadarGraph, isScatterGraph, isStockGraph and isDotType therefore compile and behave as before. The only visible additions are the FAMILY_ constants and getGraphFamily. The table is private, so nobody outside can mutate it or come to depend on its layout. The family values are new and not stored anywhere, so no saved state or protocol rests on their numbers. Still, I give them fixed, explicit values rather than deriving them, so that they stay stable once callers start switching on them.

Cost is not a concern. The table has nine rows, and each predicate now does a short linear scan instead of one or two comparisons. These helpers run while building customizer pages and tool states, not in any rendering loop. A scan over nine tiny arrays is negligible, and I would rather keep one straightforward loop than add an index structure.

The comments need attention too. The javadoc of each predicate still describes it correctly as checking membership in a family. The pie comment about two separate ranges and the stock comment about 85 to 87 stay true, because the table encodes exactly those ranges. The new constants each say in their javadoc which subtypes they cover, so the numbers remain documented next to the names, not only inside the table. getGraphFamily documents that 3D subtypes and anything unlisted yield FAMILY_OTHER, so nobody mistakes it for a replacement of is3DGraph.

A test should sweep subtypes from some negative value to well past 102. For each one it should assert that every family predicate and isDotType returns the same result as the old range expressions, written out literally in the test. It should also assert that getGraphFamily agrees with whichever predicate is true and returns FAMILY_OTHER when none is. Specific checks on 41, 54, 55, 60, 61, 69, 70, 84, 85, 87, 88, 89, 92, 93, 94 and 95 pin the edges. A further assertion that at most one family predicate is true for any subtype guards the disjointness rule the table depends on.

@@ -8,6 +8,58 @@
  */
 public class GraphUtils
 {
+  /** Family of subtypes that belong to none of the families below. */
+  public static final int FAMILY_OTHER = 0;
+  /** Family of bubble subtypes, 89 to 92. */
+  public static final int FAMILY_BUBBLE = 1;
+  /** Family of line subtypes, 41 to 54. */
+  public static final int FAMILY_LINE = 2;
+  /** Family of pie subtypes, 55 to 60 and 93 to 94. */
+  public static final int FAMILY_PIE = 3;
+  /** Family of polar subtypes, 65 and 66. */
+  public static final int FAMILY_POLAR = 4;
+  /** Family of radar subtypes, 67 to 69. */
+  public static final int FAMILY_RADAR = 5;
+  /** Family of scatter subtypes, 61 to 64. */
+  public static final int FAMILY_SCATTER = 6;
+  /** Family of stock subtypes, 70 to 84 and 88. */
+  public static final int FAMILY_STOCK = 7;
+
+  /**
+   * Subtype ranges of each family, as { family, first subtype, last subtype } with both
+   * bounds inclusive. The ranges must not overlap, since a subtype belongs to at most
+   * one family; a family with several ranges has one entry per range.
+   */
+  private static final int[][] FAMILY_RANGES = {
+    { FAMILY_LINE,    41, 54 },
+    { FAMILY_PIE,     55, 60 },
+    { FAMILY_SCATTER, 61, 64 },
+    { FAMILY_POLAR,   65, 66 },
+    { FAMILY_RADAR,   67, 69 },
+    { FAMILY_STOCK,   70, 84 },
+    { FAMILY_STOCK,   88, 88 },
+    { FAMILY_BUBBLE,  89, 92 },
+    { FAMILY_PIE,     93, 94 }
+  };
+
+  /**
+   * Returns the family a graph subtype belongs to, one of the <code>FAMILY_</code>
+   * constants. Subtypes outside every family range, including the 3D subtypes 0 to 14,
+   * yield <code>FAMILY_OTHER</code>.
+   *
+   * @param graphSubtype a <code>GraphSubtype</code>
+   * @return int
+   */
+  public static int getGraphFamily(int graphSubtype)
+  {
+    for (int i = 0; i < FAMILY_RANGES.length; i++)
+    {
+      int[] range = FAMILY_RANGES[i];
+      if (graphSubtype >= range[1] && graphSubtype <= range[2])
+        return range[0];
+    }
+    return FAMILY_OTHER;
+  }
 
   /**
    * A null graph or unmatched type counts as disabled, as does a type offering only one of 3D and
@@ -81,8 +133,7 @@
    */
   public static boolean isBubbleGraph(int graphSubtype)
   {
-    return (graphSubtype >= 89 &&
-            graphSubtype <= 92);
+    return getGraphFamily(graphSubtype) == FAMILY_BUBBLE;
   }
 
   /**
@@ -93,8 +144,7 @@
    */
   public static boolean isLineGraph(int graphSubtype)
   {
-    return (graphSubtype >= 41 &&
-            graphSubtype <= 54);
+    return getGraphFamily(graphSubtype) == FAMILY_LINE;
   }
 
 
@@ -107,10 +157,7 @@
   public static boolean isPieGraph(int graphSubtype)
   {
     // Two separate ranges: 55 to 60 and 93 to 94.
-    return (graphSubtype >= 55 &&
-            graphSubtype <= 60) ||
-           (graphSubtype >= 93 &&
-            graphSubtype <= 94);
+    return getGraphFamily(graphSubtype) == FAMILY_PIE;
   }
 
 
@@ -122,8 +169,7 @@
    */
   public static boolean isPolarGraph(int graphSubtype)
   {
-    return (graphSubtype == 65 ||
-            graphSubtype == 66);
+    return getGraphFamily(graphSubtype) == FAMILY_POLAR;
   }
 
 
@@ -135,8 +181,7 @@
    */
   public static boolean isRadarGraph(int graphSubtype)
   {
-    return (graphSubtype >= 67 &&
-            graphSubtype <= 69);
+    return getGraphFamily(graphSubtype) == FAMILY_RADAR;
   }
 
 	/**
@@ -147,8 +192,7 @@
    */
   public static boolean isScatterGraph(int graphSubtype)
   {
-    return (graphSubtype >= 61 &&
-      graphSubtype <= 64);
+    return getGraphFamily(graphSubtype) == FAMILY_SCATTER;
   }
 
 
@@ -163,10 +207,7 @@
   public static boolean isStockGraph(int graphSubtype)
   {
     // Stock covers 70 to 84 and the single subtype 88; 85 to 87 are excluded.
-    boolean b1 = (graphSubtype >= 70 &&
-            graphSubtype <= 84);
-
-    return (b1 || graphSubtype == 88);
+    return getGraphFamily(graphSubtype) == FAMILY_STOCK;
   }
 
 
@@ -208,13 +249,12 @@
    */
   public static boolean isDotType(int graphSubtype) {
       
-      if ( GraphUtils.isScatterGraph(graphSubtype) || GraphUtils.isBubbleGraph(graphSubtype)
-              || GraphUtils.isPolarGraph(graphSubtype) )
-      {
+      switch (getGraphFamily(graphSubtype)) {
+      case FAMILY_SCATTER:
+      case FAMILY_BUBBLE:
+      case FAMILY_POLAR:
           return true;
-      }
-      else
-      {
+      default:
           return false;
       }
   }
